The home tab records whether the device is online only once, when its view is first built. If the connection drops or returns while the app stays open, the "internet" preference keeps its old value, and FP, fm and Guangfa go on acting on it. The newest and lowest allowed app versions are also queried only at that moment. If that query fails, for example because the app started offline, nothing asks again until the home is rebuilt. The home should keep the online flag current while it is shown, and fetch the versions again once the device comes back online after a failed attempt.

Today onCreateView looks up the active NetworkInfo through ConnectivityManager and writes 1 or 0 under "internet" in the "internet" preferences. It then calls saveversions and returns the view. Nothing writes that preference again while the fragment is alive. The comment above those lines says FP, fm and Guangfa read the online state from it, so their idea of being online is frozen at the moment the home view was inflated.

saveversions has a similar one-shot shape. It sends a BmobQuery for the "Ver" rows and, in onSuccess, stores the largest ver and appversionmin under "appversion". onFailure is empty. Its own comment says the stored values are what FP's gate and pro read on their next start, with or without a network. If the first query fails, the preferences keep whatever they held before, or nothing at all on a first install, until the next time the home view is created.

Take a concrete case. The app starts in airplane mode. onCreateView writes internet = 1? No: getActiveNetworkInfo returns null, so it writes 0. The Ver query fails and onFailure does nothing. The user then turns wifi on and stays on the home tab. Under the present lines "internet" stays 0 and "appversion" stays untouched for as long as that view exists. The reverse case, starting on wifi and losing it, leaves "internet" at 1 while the device is offline.

What is wanted is that the flag follows connectivity while the home is shown, and that a version query that did not succeed is retried when the network is back. The platform's way to hear about connectivity changes is a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION. Polling from onResume would be the other idea the file suggests, since onResume already runs a date check. But onResume fires only when the user returns to the home. It would miss the case above, where the user sits on the tab and the network changes underneath it.

So I first pull the write into a private static saveinternet(Context). It does exactly what the inline lines do: it gets the NetworkInfo, computes network != null && network.isConnected(), and writes 1 or 0 under "internet". It also returns that boolean. It takes a Context rather than calling getActivity(), so the receiver can hand it the context it is given. onCreateView calls it with getActivity(), so the first write happens at the same point and with the same value as before.

The receiver is an instance field, networkreceiver. On every delivery it calls saveinternet. If that reports the device online, it also considers fetching versions. To decide whether a fetch is needed I add two booleans to the fragment. versionsloading is set at the start of saveversions and cleared in both onSuccess and onFailure. versionssaved is set in onSuccess after the preferences are applied. The receiver calls saveversions only when the device is online, no query is in flight and none has succeeded yet. It also checks that getActivity() is not null, because saveversions dereferences it.

I keep saveversions itself unconditional. It is public, and another class may call it expecting a query every time. Putting the "already done" test inside it would quietly change what such a call does. The flags only record state. The skip logic lives in the receiver, which is new, so nothing that calls saveversions today sees a difference.

Registration goes at the end of onCreateView, right after saveversions, and I unregister in a new onDestroyView override. This pairs them with the view lifecycle. If the home view is destroyed and recreated, as happens when the fragment is swapped out, each creation registers once and each destruction unregisters once. Then registerReceiver never sees the same receiver twice without a matching unregister. When onResume finishes the activity to open StartPage, the view is torn down and the receiver goes with it.

The order of those two calls matters. CONNECTIVITY_ACTION is probably delivered as a sticky broadcast on the platform versions this app targets. If so, registering hands the receiver the current state at once. Because saveversions has already set versionsloading by then, that first delivery only rewrites "internet" with the value just written and does not start a second Ver query. If Bmob were ever to call onFailure synchronously, that first delivery could retry once while online. That is harmless, since it is exactly the retry the feature is for.

The callback outcomes need to be read exactly. On success the loop still takes the maximum of ver and appversionmin over all rows and stores them as before. It now additionally sets versionssaved, so later reconnections do not query again during this view's life. On failure nothing is stored, as before, but versionsloading drops back to false, so the next online broadcast tries again. If the device keeps flapping while a query is in flight, the flag stops a pile-up of parallel queries.

With the same airplane-mode example under the new lines, the start is identical: "internet" becomes 0, the query fails, and versionsloading returns to false. When wifi connects, the receiver gets a CONNECTIVITY_ACTION and saveinternet writes 1 and returns true. Since versionsloading and versionssaved are both false, saveversions runs and on success stores the ver and appversionmin maxima. A later disconnect writes 0 and does nothing more.

No stored format changes. The preference files, keys and 1/0 values are the same ones FP, fm and Guangfa read today. The "appversion" keys are untouched. The comment above the network lines in onCreateView now says the receiver keeps the value current. The saveversions comment gains a sentence that a failed query is asked again once the device is online. New imports are android.content.BroadcastReceiver and android.content.IntentFilter. The home's views, showprogress and the static fields that ten3500 and Daka write are not touched, so what they show stays the same.

A test should pin down three things. After the home is created with no active network, broadcasting CONNECTIVITY_ACTION with a connected network should turn "internet" from 0 to 1. A Ver query that failed should be sent again on that broadcast, while one that succeeded should not be repeated. Destroying the view should unregister the receiver, so a later broadcast no longer changes the preference through this fragment. A check that onCreateView still writes the initial value before any broadcast would guard the unchanged start-up path.

@@ -1,7 +1,9 @@
 package com.brinotia.study.dertastudy;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -35,6 +37,26 @@
     static TextView spv3_dailyword_title;
     static TextView spv3_dailyword_num;
 
+    /**
+     * Set while a Ver query is on its way, and once one has been stored, so that the receiver asks
+     * again only after a failure.
+     */
+    private boolean versionsloading;
+    private boolean versionssaved;
+
+    /**
+     * Rewrites the "internet" preferences whenever connectivity changes, and fetches the versions
+     * again when the device comes online without them having been stored yet.
+     */
+    private final BroadcastReceiver networkreceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (saveinternet(context) && !versionsloading && !versionssaved && getActivity() != null) {
+                saveversions();
+            }
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_main, container, false);
@@ -55,20 +77,39 @@
             }
         });
         showprogress();
-        // FP, fm and Guangfa read whether the device is online from the "internet" preferences.
-        NetworkInfo network = ((ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-        getActivity().getSharedPreferences("internet", 0).edit().putInt("internet", network != null && network.isConnected() ? 1 : 0).apply();
+        // FP, fm and Guangfa read whether the device is online from the "internet" preferences,
+        // which networkreceiver keeps up to date while the home is shown.
+        saveinternet(getActivity());
         saveversions();
+        getActivity().registerReceiver(networkreceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        getActivity().unregisterReceiver(networkreceiver);
+        super.onDestroyView();
+    }
+
+    /**
+     * Stores whether the device is online, as 1 or 0, in the "internet" preferences and returns it.
+     */
+    private static boolean saveinternet(Context context) {
+        NetworkInfo network = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        boolean online = network != null && network.isConnected();
+        context.getSharedPreferences("internet", 0).edit().putInt("internet", online ? 1 : 0).apply();
+        return online;
     }
 
     /**
      * Keeps the newest version (the Ver rows' ver, which usus compares with fm.now) and the lowest
      * version allowed (their appversionmin) in the "appversion" preferences, which FP's gate and
-     * pro read on their next start, with or without a network.
+     * pro read on their next start, with or without a network. A query that fails is asked again by
+     * networkreceiver once the device is online.
      */
     public void saveversions() {
         final SharedPreferences appversion = getActivity().getSharedPreferences("appversion", 0);
+        versionsloading = true;
         new BmobQuery<Object>("Ver").findObjects(getActivity(), new FindCallback() {
             @Override
             public void onSuccess(JSONArray rows) {
@@ -79,10 +120,13 @@
                     min = Math.max(min, rows.optJSONObject(i).optInt("appversionmin"));
                 }
                 appversion.edit().putInt("appversion", ver).putInt("appversionmin", min).apply();
+                versionsloading = false;
+                versionssaved = true;
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                versionsloading = false;
             }
         });
     }
